Hand-edited mistakes in fl_flaming_remastered_smelt.json cost users their smelting rules. If the file cannot be parsed, the next in-game recipe change overwrites it with almost nothing. A recipe entry that cannot be used is silently dropped by the next save, and one bad element in the removed list stops every later element from loading.

A mistake should affect only itself. Everything else should load, unusable entries should stay in the file until that input is set or removed, and a file that cannot be read as a whole must remain recoverable after a save. Skipped content should be mentioned in the log.

The trouble starts in loadConfig and only becomes permanent in saveConfig. Loading clears recipes and removedInputs, then reads the file inside one large try whose catch logs a warning and carries on. Saving rebuilds the whole document from those two collections and writes it over CONFIG_PATH. So whatever loading fails to take in is missing from the next save, and nothing records that it was ever there.

The worst case is a file with a syntax error. Suppose a user leaves off the closing braces after adding a dozen recipes by hand. JsonParser.parseReader throws, both collections stay empty, and the warning says the default recipes will be used. That is tolerable while the file sits untouched. But setRecipe and removeRecipe both call saveConfig, so setting sand to glass in the game writes a document whose recipes section holds only minecraft:sand, with an empty removed array. The dozen recipes are gone because of a missing brace.

The second case is quieter. When readSpec returns null for an entry, the present lambda skips it without a word. A misspelt output key is probably the usual way to get there. The user sees the recipe not working, perhaps changes a different recipe in the game, and on reopening the file finds the entry they meant to correct has vanished.

The third is the removed list. Each element goes through getAsString inside the same try, so a JSON null there throws out of the loop. Take a removed array of minecraft:seagrass, null and minecraft:rotten_flesh. Today seagrass is added, null throws, and rotten_flesh is never reached, so that input is not hidden. The following save then writes an array containing seagrass alone. With per-element handling both ids are loaded, and the null is written back after them.

These three share one cause: the in-memory state is treated as a complete image of the file when it is not. I want loading to remember what it could not use, and saving to respect that. For single entries this means holding the raw JsonElement and writing it back. For a document that does not parse there is no element to hold, so the only faithful record is the file itself, and it has to be copied before it is overwritten.

The simpler alternative is to refuse to save after a bad load. It protects the file, but it makes in-game changes evaporate on restart while setRecipe still returns true, which trades one silent loss for another. Making a backup for every kind of problem would also work, but a user with one mistyped recipe would then have to merge two files by hand. Keeping the bad entry in place lets them fix it where they wrote it, so I reserve the copy for content that cannot be carried entry by entry.

A section of the wrong shape falls in that last group. If recipes is an array or removed is a string, the present has-and-is checks ignore it and the next save replaces it. I treat that like an unreadable document: the section is ignored as now, a warning is logged, and the flag asking for a copy is set. An absent or null section holds nothing worth keeping, so it stays silent and asks for no copy.

The copy happens in saveConfig just before the new content is built, not at load time. A server that starts with a broken file and never changes a recipe should not collect a backup on every start. The name is the config file name with .bak added, then .bak1, .bak2 and so on while the name is taken, so an older backup is never overwritten. If the copy fails, its IOException lands in the existing catch of saveConfig, and since the write comes later, the user's file is left as it was. The flag is cleared once the copy succeeds, so the next save does not make another.

Held recipe entries are keyed by the name exactly as written, not by the normalized id. Two bad entries called stone and minecraft:stone would otherwise collapse into one. Usable entries are still normalized as they are today. When saving, the held entries go in after the usable ones and only if the key is free, so a usable rule always wins. One narrow loss remains: a bad minecraft:stone next to a good stone, because the good one is saved under the full id. That input does have a working rule, so I accept it.

Held entries must not outlive the user's intent either. Once setRecipe stores a rule for an input, or removeRecipe is asked to drop it, the unusable entry for that input is obsolete and should leave the file. Both places therefore discard held entries whose normalized name equals the key, which covers the short and the full spelling. In removeRecipe I leave the returned value alone: it keeps reporting a dropped configured entry or a new removed marker, and discarding an unusable entry does not turn false into true.

For the removed list I keep the getAsString call and catch its failure per element, instead of testing for a primitive first. Whatever getAsString accepts today is still accepted, and only what used to abort the load is handled differently. The held elements carry no usable id, so nothing can match them to an input, and they stay until the user fixes the file.

The file format does not change. The same two sections are written, the unusable parts reappear as the values they were, and a healthy file gives empty holding collections and the same output as before. FlamingMod keeps one static SmeltRules and calls loadConfig on it, and that call needs nothing new. A reload clears the held content and the flag along with the two main collections, so a file corrected in the meantime starts clean. I leave one limit in place: a usable recipe object that carries a bad optional field is still saved without that field, since the recipe itself loads.

Two comments stop being true and have to follow the code: the one saying entries read before a failure stay in place, and the one describing recipes and removedInputs as a mirror of the file. The comment above the write in saveConfig also has to mention the held entries. The warnings follow the existing Chinese log texts, and the present message for an unreadable file keeps its wording.

A test should pin down four things. A truncated file followed by setRecipe must leave a .bak with the same bytes as the original, and a second setRecipe must not add another. A recipe entry with a null value must still be in the file after an unrelated recipe is set, and gone after its own input is set. The removed array above must hide both seagrass and rotten_flesh. A well-formed file must be saved without any backup appearing beside it.

@@ -77,10 +77,22 @@
 
     /**
      * Filled once by the constructor and never written to the file; recipes and removedInputs
-     * mirror the file's two sections.
+     * hold the usable entries of the file's two sections.
      */
     private final Map<String, SmeltSpec> builtins = new LinkedHashMap<>();
     private final Map<String, SmeltSpec> recipes = new LinkedHashMap<>();
+    /**
+     * Entries of the two sections that could not be used, kept as they were read so saveConfig can
+     * write them back. The recipe keys are the names exactly as written in the file, not
+     * normalized.
+     */
+    private final Map<String, JsonElement> unreadRecipes = new LinkedHashMap<>();
+    private final List<JsonElement> unreadRemoved = new ArrayList<>();
+    /**
+     * Set when the file holds content that cannot be kept entry by entry; the next save copies the
+     * file aside before overwriting it.
+     */
+    private boolean backupBeforeSave;
     /**
      * An input listed here is hidden from find and getEditableItems even if a builtin exists for
      * it; the seven-argument setRecipe takes it out again.
@@ -123,31 +135,26 @@
     }
 
     public synchronized void loadConfig() {
-        // Cleared before reading, so if parsing throws partway, the entries read before the
-        // failure stay in place; the exception is only logged.
+        // Everything taken from the file is cleared first, held-back content included, so a reload
+        // depends on the file alone.
         recipes.clear();
         removedInputs.clear();
+        unreadRecipes.clear();
+        unreadRemoved.clear();
+        backupBeforeSave = false;
         try {
             if (Files.exists(CONFIG_PATH)) {
+                JsonObject root;
                 try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    if (root.has("recipes") && root.get("recipes").isJsonObject()) {
-                        root.getAsJsonObject("recipes").entrySet().forEach(entry -> {
-                            SmeltSpec spec = readSpec(entry.getValue());
-                            // Keys are normalized, so "stone" and "minecraft:stone" land on the
-                            // same entry and the later one wins; entries readSpec rejects are
-                            // skipped.
-                            if (spec != null) recipes.put(normalize(entry.getKey()), spec);
-                        });
-                    }
-                    if (root.has("removed") && root.get("removed").isJsonArray()) {
-                        // A non-string element makes getAsString throw, which the outer catch
-                        // logs, ending the rest of the load.
-                        root.getAsJsonArray("removed").forEach(element -> removedInputs.add(normalize(element.getAsString())));
-                    }
+                    root = JsonParser.parseReader(reader).getAsJsonObject();
                 }
+                loadRecipes(root.get("recipes"));
+                loadRemoved(root.get("removed"));
             } else saveConfig();
         } catch (Exception e) {
+            // The file as a whole is unreadable, so nothing of it is in memory; it must not be
+            // overwritten without a copy.
+            backupBeforeSave = true;
             LOGGER.warn("无法读取 fl_flaming_remastered_smelt.json，将使用默认燃烧配方", e);
         }
         // Runs after both success and failure so cached lookups never outlive a reload.
@@ -159,6 +166,67 @@
         // An id that cannot be parsed is kept as raw text; "iron_ore" becomes
         // "minecraft:iron_ore".
         return id == null ? raw : id.toString();
+    }
+
+    private void loadRecipes(JsonElement section) {
+        // An absent or null section holds nothing; one of another shape is ignored, but the file
+        // is copied before the next save replaces it.
+        if (section == null || section.isJsonNull()) return;
+        if (!section.isJsonObject()) {
+            backupBeforeSave = true;
+            LOGGER.warn("fl_flaming_remastered_smelt.json 的 recipes 不是对象，已忽略，下次保存前会备份原文件");
+            return;
+        }
+        section.getAsJsonObject().entrySet().forEach(entry -> {
+            SmeltSpec spec = readSpec(entry.getValue());
+            if (spec != null) {
+                // Keys are normalized, so "stone" and "minecraft:stone" land on the same entry and
+                // the later one wins.
+                recipes.put(normalize(entry.getKey()), spec);
+            } else {
+                // Entries readSpec rejects have no effect, but stay in the file.
+                unreadRecipes.put(entry.getKey(), entry.getValue());
+                LOGGER.warn("无法识别的燃烧配方，已跳过并保留在文件中: {}", entry.getKey());
+            }
+        });
+    }
+
+    private void loadRemoved(JsonElement section) {
+        if (section == null || section.isJsonNull()) return;
+        if (!section.isJsonArray()) {
+            backupBeforeSave = true;
+            LOGGER.warn("fl_flaming_remastered_smelt.json 的 removed 不是数组，已忽略，下次保存前会备份原文件");
+            return;
+        }
+        section.getAsJsonArray().forEach(element -> {
+            // getAsString throws for null and for objects; only that element is held back.
+            try {
+                removedInputs.add(normalize(element.getAsString()));
+            } catch (Exception e) {
+                unreadRemoved.add(element);
+                LOGGER.warn("无法识别的 removed 条目，已跳过并保留在文件中: {}", element);
+            }
+        });
+    }
+
+    /** 丢弃某个输入的无法识别条目，简写与完整 ID 都算同一输入。 */
+    private void dropUnread(String key) {
+        unreadRecipes.keySet().removeIf(raw -> normalize(raw).equals(key));
+    }
+
+    /** 覆盖无法完整读取的文件之前先复制一份，已有的备份不会被覆盖。 */
+    private void backupConfig() throws IOException {
+        if (Files.exists(CONFIG_PATH)) {
+            // Tries ".bak", then ".bak1", ".bak2" and so on until a name is free.
+            Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak");
+            for (int i = 1; Files.exists(backup); i++) {
+                backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak" + i);
+            }
+            Files.copy(CONFIG_PATH, backup);
+            LOGGER.warn("原配方文件无法完整读取，已备份为 {}", backup.getFileName());
+        }
+        // Reached only when the copy succeeded or there was no file to copy.
+        backupBeforeSave = false;
     }
 
     /** 兼容 {输入:输出} 简写与对象写法 */
@@ -195,9 +263,11 @@
 
     public synchronized void saveConfig() {
         try {
-            // Rewrites the whole file on one line from recipes and removedInputs, with a trailing
-            // line separator; builtins are not included.
+            // Rewrites the whole file on one line from recipes, removedInputs and the entries held
+            // back as unread, with a trailing line separator; builtins are not included.
             Files.createDirectories(CONFIG_PATH.getParent());
+            // A failed copy throws before anything is written, so the old file stays untouched.
+            if (backupBeforeSave) backupConfig();
             JsonObject root = new JsonObject();
             JsonObject r = new JsonObject();
             recipes.forEach((input, spec) -> {
@@ -219,7 +289,13 @@
                     r.add(input, o);
                 }
             });
+            // Unread entries go back under the name they had; a usable recipe with the same key
+            // wins.
+            unreadRecipes.forEach((raw, value) -> {
+                if (!r.has(raw)) r.add(raw, value);
+            });
             JsonArray removed = new JsonArray(); removedInputs.forEach(removed::add);
+            unreadRemoved.forEach(element -> removed.add(element));
             root.add("recipes", r);
             root.add("removed", removed);
             Files.writeString(CONFIG_PATH, root.toString() + System.lineSeparator(), StandardCharsets.UTF_8);
@@ -273,6 +349,8 @@
         Float xp = experience >= 0 ? experience : null;
         Boolean b = blast ? null : Boolean.FALSE, s = smoker ? null : Boolean.FALSE;
         removedInputs.remove(in.toString());
+        // The new rule replaces an unusable entry the file may still hold for this input.
+        dropUnread(in.toString());
         // The stored spec always has count 1.
         recipes.put(in.toString(), new SmeltSpec(out.toString(), 1, ft, bt, xp, b, s));
         // Saves first, then invalidates, so the cache is cleared only after the new state is
@@ -311,6 +389,9 @@
         // True when a configured entry is dropped or a builtin input is newly marked removed; the
         // file is saved even when nothing changed.
         boolean changed = recipes.remove(key) != null;
+        // An unusable entry for this input leaves the file too, but had no effect and so does not
+        // count as a change.
+        dropUnread(key);
         // Only builtin inputs get a removed marker; a purely configured input simply disappears.
         if (builtins.containsKey(key) && removedInputs.add(key)) changed = true;
         saveConfig();
